The member tests only ever look at the family from the owner's phone. Every member binds the robot and gets a members screen of their own, but nothing checks what a second or third member sees there. That includes their own appellation, who is listed beside them, whether they can rename themselves, and whether a pushed bind reloads their list too. A regression that only shows up off the owner's phone would go unnoticed. Cover the members screen as each member sees it, and check the whole list of appellations instead of a single row.

Today `membersRolesAppellationAndPushedChange` is the only test of the members screen, and it always runs on the owner's phone. It logs in as `me`, calls `Phone.runServices()`, waits until `MyMqtt` reports the broker connected, taps `soltetra_member` and waits for the list to hold one row. It then checks the owner's appellation "Dad" and the other member's row "Mom". The robot has two or three members, each bound through their own session, yet only the first of them is ever put in front of the screen.

The screen shows a member their own appellation in `fm_tv_named` and everyone else as rows. That is visible from how the existing test counts rows. With two members the owner sees one row, "Mom", not two. So the list is relative to whoever is logged in. Which appellation lands in the header and which rows appear depends on the viewer. None of that is exercised for anyone but the owner. A bug that put the owner in the header on every phone, or left the viewer in their own list, would pass every test we have.

The same goes for the appellation dialog and for the pushed reload. The owner can rename themselves, and the owner's list reloads when a new account binds and the server pushes cmd 103. Whether a plain member's screen reacts the same way is untested. The push goes to every member, so their lists should reload as well.

The opening sequence belongs in a helper, because every new case needs it and it has an order that matters. The broker must be connected before the members screen opens, or a push could arrive with nobody listening. I want `openMembers(uname, n)` to log in, open the robot, run the services, wait for MQTT, tap the member button, and wait for `n` rows. The existing test then shrinks to a call of `openMembers(me, 1)` followed by its own `fm_recyclerview` lookup. Its steps and waits stay the same and run in the same order, so its behaviour does not change.

I also want a way to read the list as a whole. Today the push check asserts only `text(rows(list).get(1), R.id.list_family_uname)` equals "Grandpa". That says nothing about row 0, and nothing about whether a stale third row hangs around. A small `appellations(list)` that maps `rows(list)` through `text(r, R.id.list_family_uname)` gives the full ordered list. The owner's check after the kid binds becomes `Arrays.asList("Mom", "Grandpa")`. That is strictly stronger: it still requires "Grandpa" at position 1 and adds "Mom" at position 0 and exactly two rows, which the preceding wait already guaranteed.

Renaming oneself is also repeated, so it gets a helper too. The existing code taps `fm_tv_named`, takes `Phone.dialog()`, sets `ed_dialog_text` and clicks `bt_custom_ok`. That is exactly what `enter(text)` already does after the tap, since `enter` fetches the newest dialog and touches the same two ids. So `appellation(family, name)` is just `tap` plus `enter`. The owner's "Papa  Joe" step keeps its odd double space and its expectation "Dad(Papa Joe)", because that checks the app's whitespace handling.

I considered overloading `robot(...)` to name or arrange robots differently, but that is not what is missing. Worse, a `robot(String, String...)` overload would make an existing call like `robot(me)` pick the new overload and silently stop binding. Another caller uses `RobotJobsTest.robot(me)` and `RobotJobsTest.SCRIPT`, so `robot` keeps its signature and meaning untouched. The new helpers only add names.

The first new case is the family as each member sees it. Three accounts bind in turn, so by the existing test's evidence the server calls them "Dad", "Mom" and "Grandpa". The test loops over the three accounts. Each time it calls `Phone.reset()` so the next member is on a fresh phone, opens the members screen with two rows expected, and checks two things. The header must show that member's own appellation. The rows must show the other two in order, which I build by copying the appellation array and removing the viewer's index. For the owner that gives ["Mom", "Grandpa"], matching what the existing test sees after the kid binds. For the mom it gives ["Dad", "Grandpa"], and for the kid ["Dad", "Mom"]. Resetting mid-test is probably fine because `setUp` does the same before each test. On the first pass it merely repeats that reset.

The order assertion assumes the list keeps bind order and leaves the viewer out. The owner's view already shows both properties: "Mom" at row 0, "Grandpa" at row 1, and the owner not listed. I am carrying the same ordering over to the other viewers. If the app ordered members differently for a non-owner, this case is exactly what should tell us.

The second case is a plain member renaming herself and receiving a push. Mom opens the screen with one row and sees "Mom" in the header and ["Dad"] in the list. She enters "Mama". The test waits for the header to read "Mom(Mama)", the same appellation(name) form the owner's case checks with "Dad(Papa Joe)". It then asserts the server's member record for her has name "Mama" and that the list still reads ["Dad"], so renaming herself does not disturb the other rows. Then a fresh "kid" account binds the robot through its own session. Her list must reload to two rows, ["Dad", "Grandpa"], which shows the push reaches a non-owner's screen as well.

I deliberately assert nothing about permission buttons or admin badges on a non-owner's rows. The existing test only establishes what the owner sees there, and guessing the rules for admins and users from a member's phone would bake in behaviour nobody has specified. I also leave the owner's server-side name unchecked in the mom case, because its default value is not established anywhere I can rely on.

For a concrete run of the owner's case, the present lines assert only that row 1 reads "Grandpa". A list of ["Grandpa", "Grandpa"] would pass. With the new lines the expected value is ["Mom", "Grandpa"], so that list fails. For the mom case, a screen that wrongly showed the owner's appellation in the header would read "Dad" where "Mom" is expected and fail at once. Before, nothing covered it.

The class comment says the tests cover the robot's members from the launcher onward. I am extending it to say the members are seen from each member's phone, so it describes the new cases. The screenshot at the end of the owner's test stays, and the mom case takes one of her screen too, which helps when a layout differs by viewer. No new imports are needed: `FamilyActivity`, `MyMqtt`, `Arrays`, `ArrayList` and `List` are already imported, and nothing becomes unused. `OpenSoltetraActivity` is still used by `openRobot`, and `EditText` by `enter`.

@@ -47,7 +47,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The robot's members, security alerts and custom behaviours, each from the
+ * The robot's members (as each of them sees them), security alerts and custom behaviours, each from the
  * launcher through the login screen, the device list and the robot's screen, against the
  * stand-in server, broker and robot. Accounts and robots are made through the API as other phones
  * would (World.register, standin/robot/create, family_bind).
@@ -117,6 +117,22 @@
         BlocklyListPresenter presenter = ReflectionHelpers.getField(screen, "mPresenter");
         Phone.waitUntil("the family", () -> presenter.getFamily() != null && !presenter.getFamily().isEmpty());
         return screen;
+    }
+
+    /**
+     * The robot's members screen on this account's phone, once the broker is connected (pushed
+     * changes reload the list) and the list shows the n other members.
+     */
+    static FamilyActivity openMembers(String uname, final int n) {
+        OpenSoltetraActivity open = openRobot(uname);
+        Phone.runServices();
+        Phone.waitUntil("MQTT connected", () -> MyMqtt.getInstance(Phone.app()).isConnected());
+
+        Phone.click(open, R.id.soltetra_member);
+        final FamilyActivity family = Phone.next(FamilyActivity.class);
+        final RecyclerView list = family.findViewById(R.id.fm_recyclerview);
+        Phone.waitUntil("member list", () -> rows(list).size() == n);
+        return family;
     }
 
     /** The robot's members with their server-side state, by uname. */
@@ -145,6 +161,21 @@
 
     static String text(View root, int id) {
         return ((TextView) (id == -1 ? root : root.findViewById(id))).getText().toString();
+    }
+
+    /** The appellations the member list shows now, in its order. */
+    static List<String> appellations(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (View r : rows(list)) {
+            names.add(text(r, R.id.list_family_uname));
+        }
+        return names;
+    }
+
+    /** Taps my appellation on the members screen and enters a new one. */
+    static void appellation(FamilyActivity family, String name) {
+        tap(family.findViewById(R.id.fm_tv_named));
+        enter(name);
     }
 
     /**
@@ -297,14 +328,8 @@
         String me = account("own");
         String other = account("mom");
         JsonObject robot = robot(me, other);
-        OpenSoltetraActivity open = openRobot(me);
-        Phone.runServices();
-        Phone.waitUntil("MQTT connected", () -> MyMqtt.getInstance(Phone.app()).isConnected());
-
-        Phone.click(open, R.id.soltetra_member);
-        final FamilyActivity family = Phone.next(FamilyActivity.class);
+        final FamilyActivity family = openMembers(me, 1);
         final RecyclerView list = family.findViewById(R.id.fm_recyclerview);
-        Phone.waitUntil("member list", () -> rows(list).size() == 1);
         assertEquals("Dad", Phone.text(family, R.id.fm_tv_named));
         View row = list.getChildAt(0);
         assertEquals("Mom", text(row, R.id.list_family_uname));
@@ -328,17 +353,56 @@
         assertEquals(3, member(robot, other).get("group_id").getAsInt());
 
         // my appellation
-        tap(family.findViewById(R.id.fm_tv_named));
-        android.app.Dialog d = Phone.dialog();
-        ((EditText) d.findViewById(R.id.ed_dialog_text)).setText("Papa  Joe");
-        Phone.click(d.findViewById(R.id.bt_custom_ok));
+        appellation(family, "Papa  Joe");
         Phone.waitUntil("new appellation", () -> Phone.text(family, R.id.fm_tv_named).equals("Dad(Papa Joe)"));
         assertEquals("Papa Joe", member(robot, me).get("name").getAsString());
 
         // another account binds the robot: the server pushes cmd 103 and the list reloads
         bind(account("kid"), robot);
         Phone.waitUntil("pushed reload", () -> rows(list).size() == 2);
-        assertEquals("Grandpa", text(rows(list).get(1), R.id.list_family_uname));
+        assertEquals(Arrays.asList("Mom", "Grandpa"), appellations(list));
+        Phone.screenshot(family);
+    }
+
+    @Test
+    public void eachMemberSeesTheOthers() {
+        String me = account("own");
+        String mom = account("mom");
+        String kid = account("kid");
+        robot(me, mom, kid);
+        String[] unames = {me, mom, kid};
+        String[] named = {"Dad", "Mom", "Grandpa"};
+        for (int i = 0; i < unames.length; i++) {
+            // each member on a phone of its own: its own appellation on top, the others listed
+            Phone.reset();
+            FamilyActivity family = openMembers(unames[i], 2);
+            assertEquals(named[i], Phone.text(family, R.id.fm_tv_named));
+            List<String> others = new ArrayList<>(Arrays.asList(named));
+            others.remove(i);
+            assertEquals(others, appellations((RecyclerView) family.findViewById(R.id.fm_recyclerview)));
+        }
+    }
+
+    @Test
+    public void memberAppellationAndPushedChange() {
+        String me = account("own");
+        String mom = account("mom");
+        JsonObject robot = robot(me, mom);
+        final FamilyActivity family = openMembers(mom, 1);
+        final RecyclerView list = family.findViewById(R.id.fm_recyclerview);
+        assertEquals("Mom", Phone.text(family, R.id.fm_tv_named));
+        assertEquals(Arrays.asList("Dad"), appellations(list));
+
+        // her appellation: the owner's row stays as it was
+        appellation(family, "Mama");
+        Phone.waitUntil("new appellation", () -> Phone.text(family, R.id.fm_tv_named).equals("Mom(Mama)"));
+        assertEquals("Mama", member(robot, mom).get("name").getAsString());
+        assertEquals(Arrays.asList("Dad"), appellations(list));
+
+        // another account binds the robot: the push reloads her list too
+        bind(account("kid"), robot);
+        Phone.waitUntil("pushed reload", () -> rows(list).size() == 2);
+        assertEquals(Arrays.asList("Dad", "Grandpa"), appellations(list));
         Phone.screenshot(family);
     }
 
